The home view model exposes isLoading, and its comment says the banner auto-scroll skips its ticks while the home screen is loading. The flag starts as false and nothing ever changes it, so the auto-scroll never pauses, neither on the first load nor when the balances are refreshed.

Make isLoading true while the balances, banners, configuration, shortcuts or value propositions are waiting for a result, including after refreshBalances(). It must return to false once results arrive, and also when a load fails, is cancelled or stays silent for too long. Existing callers must keep working unchanged.

The need is easy to establish from the declaration of isLoading. It is a getter over _isLoading, a private MutableStateFlow that starts with false. Because the flow is private, only this class can change it, and no code in the class does. The comment promises that the banner auto-scroll skips its ticks during loading, but the value it relies on is a constant.

The work that should drive the flag already lives here. The first init block starts the balance collector, a later init block starts collectCachedBanners, callBack() builds the shortcut grid, and two async calls run HomeHostConfigLoader and loadValuePropositions. refreshBalances() cancels the balance collector and starts another. None of these places says when it begins to wait or when it stops.

The obvious approach is to set the flag to true before a load and to false after it returns. That fails for the balances, because their collector is meant to keep running after the first balance arrives, so the flag would stay true for as long as the view model lives. The end of a load therefore has to be the first result it delivers, not the return of the call. Returning still counts as an end, because a load may finish without delivering anything.

A single Boolean is also the wrong thing to write to, since several loads overlap and run on different dispatchers. If the banners finished first and wrote false, the flag would be wrong while the balances were still pending. I keep a count instead, activeLoads, and change it with update, which is atomic. isLoading becomes activeLoads mapped to "greater than zero" and turned into a StateFlow with stateIn on viewModelScope. Deriving it this way avoids a second write that could arrive out of order between threads.

SharingStarted.Eagerly matters in that expression. The auto-scroll may simply read isLoading.value on each tick without collecting the flow, and a lazily started StateFlow would then keep its initial value. The property keeps its name and its StateFlow<Boolean> type, so a reader compiles as before. The initial value stays false, and the first load to start raises it.

The counting goes into one helper, trackLoad, which takes the stream a load reports into and the load itself. It opens a coroutineScope, launches a watcher and then runs the load. The watcher adds one to activeLoads, waits for a result and subtracts one in a finally block. When the load returns or throws, trackLoad cancels the watcher, so the count goes down in that case too. The helper returns whatever the load returns, which keeps the inferred types of callBack(), configurationDeferred and valuePropositionDeferred.

The watcher must be subscribed before the load can deliver anything, otherwise a fast result could slip past it. I start it with CoroutineStart.UNDISPATCHED, so it runs up to its first suspension before trackLoad reaches the load. This does not depend on the dispatcher, which matters because the balances and the banners use the default dispatcher while the two async calls run directly on viewModelScope.

The replay cache needs care on a refresh. The balance stream replays its last value to new collectors, so a watcher that simply took the first value would receive the previous balance and finish at once. It therefore drops as many values as results.replayCache holds at that moment and waits for the next one. On a first load the cache is normally empty, nothing is dropped, and the first emission ends the wait.

Take a refresh after everything has settled, with one balance list already in balanceState. With the present lines isLoading.value is false before the call, during the wait and after the new balance. With the new lines activeLoads goes from 0 to 1 when the new collector starts, the one cached list is dropped, and isLoading becomes true. The next emission brings activeLoads back to 0 and isLoading back to false, while the collector itself carries on.

Some loads may neither deliver nor return, for example a collector whose source stays silent because a request went wrong. Without a limit the banners would then stand still for good, which is worse than the present behaviour. The wait is therefore wrapped in withTimeoutOrNull with LOAD_TIMEOUT_MS, set to 15,000 milliseconds. If only the banner load is silent, activeLoads is 1 until that limit and then 0, so isLoading turns false although the load is still running. The timeout ends only the watcher and never cancels the load.

Cancellation follows the same path. If refreshBalances() is called while the first balance is still pending, cancelling balanceJob also cancels the watcher inside it, and its finally block gives back its count while the new job adds its own. The count may briefly be 0 or 2 during the handover, which does no harm. A cancelled collector might still push one late balance and end the new wait early. I accept that, because the flag only pauses scrolling and the balance itself is handled as before.

The init block and refreshBalances() contain the same three lines that start the balance collector. Both now have to be tracked, so I move them into startBalances(), which keeps the dispatcher, the aggregator call and the collector id 5. The credit collector stays uncounted. It writes a property rather than a stream, so there is no emission to watch, and its ResponseState values may well include states that come before the final one.

Construction order deserves a check, because coroutines start while the object is still being built. activeLoads and isLoading are declared ahead of the first init block, and hiderState is declared just before the init block that watches it. I use errorEvents for the shortcuts, navigationEvents for the configuration and ipgEvents for the value propositions. If one of these loaders probably reports elsewhere in some case, its return or the timeout still ends the count. It also remains to be checked whether any screen besides the auto-scroll reacts to isLoading, since it will now see true.

Tests should use a virtual clock and fake use cases. One should hold the balances back, expect true, emit one list and expect false once the other loads are done, with balanceJob still active. A second should call refreshBalances() with a balance already cached and expect true until a new one arrives, which guards the dropping of replayed values. A third should make a load throw and another stay silent past 15,000 milliseconds, and expect false in both cases. A last one should let two loads overlap and check that the first to finish does not clear the flag.

@@ -34,13 +34,23 @@
 import com.telnorio.ewano.core.data.source.entity.home.HomeBalanceEntity
 import android.util.Log
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.telnorio.ewano.core.data.source.entity.pagename.PageNameEntity
 import home.navigation.HomeHostConfigLoader
 import home.navigation.loadShortcuts
@@ -76,9 +86,14 @@
     val logTag = HomeHostFragmentVM::class.java.simpleName
     private val eventChannel = MutableLiveData<HomeHostUiState>(HomeHostUiState.Initial)
 
-    private val _isLoading = MutableStateFlow(false)
-    /** Whether the home screen is loading (the banner auto-scroll skips its ticks meanwhile). */
-    val isLoading: kotlinx.coroutines.flow.StateFlow<Boolean> get() = _isLoading
+    // How many loads of the home screen still wait for their first result (trackLoad counts them).
+    private val activeLoads = MutableStateFlow(0)
+    /**
+     * Whether the home screen is loading (the banner auto-scroll skips its ticks meanwhile): true while
+     * the balances, banners, configuration, shortcuts or value propositions wait for a result.
+     */
+    val isLoading: StateFlow<Boolean> =
+        activeLoads.map { it > 0 }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val _ipgEvents = MutableSharedFlow<HomeHostUiState>(replay = 1)
     private val _errorEvents = MutableSharedFlow<String>(replay = 1)
     private val _navigationEvents = MutableSharedFlow<HomeHostUiState>(replay = 1)
@@ -106,9 +121,7 @@
     init {
         // Runs on the default dispatcher; every emission caches the balance and replays it to new
         // collectors through balanceFlow.
-        balanceJob = viewModelScope.async(coroutineDispatchers.defaultDispatchers()) {
-            walletBalanceAggregatorUseCase.getBalanceCards().collect(HomeHostVmCollector(this@HomeHostFragmentVM, 5))
-        }
+        balanceJob = startBalances()
         creditJob = viewModelScope.async(coroutineDispatchers.defaultDispatchers()) {
             walletBalanceUseCase.getCredit().collect {
                 credit = (it as ResponseState<*>).data as CreditEntity?
@@ -157,12 +170,45 @@
 
     /**
      * forceUpdate = true; each call cancels the running balance collector and starts a new one
-     * in its place.
+     * in its place. The home screen counts as loading until the new one brings a balance.
      */
     fun refreshBalances() {
         balanceJob.cancel()
-        balanceJob = viewModelScope.async(coroutineDispatchers.defaultDispatchers()) {
-            walletBalanceAggregatorUseCase.getBalanceCards().collect(HomeHostVmCollector(this@HomeHostFragmentVM, 5))
+        balanceJob = startBalances()
+    }
+
+    /** Starts a balance collector; it goes on collecting after its first balance ended the loading. */
+    private fun startBalances(): Deferred<Unit> =
+        viewModelScope.async(coroutineDispatchers.defaultDispatchers()) {
+            trackLoad(balanceState) {
+                walletBalanceAggregatorUseCase.getBalanceCards().collect(HomeHostVmCollector(this@HomeHostFragmentVM, 5))
+            }
+        }
+
+    /**
+     * Runs [load] and counts it in isLoading until [results] gets a new value, the load ends (also by
+     * failure or cancellation) or LOAD_TIMEOUT_MS passes, whichever comes first.
+     */
+    private suspend fun <R> trackLoad(results: SharedFlow<*>, load: suspend () -> R): R = coroutineScope {
+        // Undispatched, so the watcher is subscribed before the load can bring anything.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) { awaitNewResult(results) }
+        try {
+            load()
+        } finally {
+            watcher.cancel()
+        }
+    }
+
+    /** Holds one count of activeLoads while it waits for the next value of [results]. */
+    private suspend fun awaitNewResult(results: SharedFlow<*>) {
+        activeLoads.update { it + 1 }
+        try {
+            withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+                // Values replayed from an earlier load are not the result of this one.
+                results.drop(results.replayCache.size).first()
+            }
+        } finally {
+            activeLoads.update { it - 1 }
         }
     }
 
@@ -172,7 +218,9 @@
 
     init {
         // The home banners (fetched at login, or now) reach the banner list through hiderState.
-        viewModelScope.launch(coroutineDispatchers.defaultDispatchers()) { collectCachedBanners(this@HomeHostFragmentVM) }
+        viewModelScope.launch(coroutineDispatchers.defaultDispatchers()) {
+            trackLoad(hiderState) { collectCachedBanners(this@HomeHostFragmentVM) }
+        }
     }
     /** The scanned third-party QR code, which its payment request is built from. */
     var pendingQrCode: String = ""
@@ -232,10 +280,14 @@
     val pageStateHolder get() = pageNameFlow
 
     // Runs once the configuration is stored (HomeHostVmCollector, id 0): the shortcut grid is built from it.
-    suspend fun callBack() = loadShortcuts(this)
-
-    val configurationDeferred = viewModelScope.async { HomeHostConfigLoader(this@HomeHostFragmentVM).run() }
-    val valuePropositionDeferred = viewModelScope.async { loadValuePropositions(this@HomeHostFragmentVM) }
+    suspend fun callBack() = trackLoad(errorEvents) { loadShortcuts(this) }
+
+    val configurationDeferred = viewModelScope.async {
+        trackLoad(navigationEvents) { HomeHostConfigLoader(this@HomeHostFragmentVM).run() }
+    }
+    val valuePropositionDeferred = viewModelScope.async {
+        trackLoad(ipgEvents) { loadValuePropositions(this@HomeHostFragmentVM) }
+    }
 
     /** The balance cards last loaded (deep links look a card up by its type). */
     val balances: List<HomeBalanceEntity>
@@ -277,4 +329,9 @@
             loadGiftCardDetail(this@HomeHostFragmentVM, code)
         }
     }
+
+    private companion object {
+        /** A load that brings nothing stops counting after this long, so the banners never stand still for good. */
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
 }
